On the channel's login chooser, only the Facebook button warns players with the "bind your game account" tip before switching them to a third-party login. The Google button skips that check and signs in straight away, even though it also moves the player onto a separate social account and can strand their existing tourist progress in the same way. Google should get the same tip, under the same rules for when it is shown. Continuing should go on to the Google sign-in, and choosing the other option should return to the chooser.

Today the chooser handles its two third-party buttons quite differently. A tap on `mFblogin` goes to `checkFacebookLogin`. That method asks `Brasaria_Kor_static.isShowBindTipsDialog()` whether the bind tip may appear. If it may, it shows a `Brasaria_Account_Kor_NewTipBoxDialog`, records the show time with `saveLastShowBindTipsTime()`, and runs the real login only from `onClickContinue`. If not, it calls `doFacebookLogin` directly. A tap on `mGoogleLogin` runs an inline copy of the `doFacebookLogin` body. It sets `LoginFlag`, zeroes the first stored user's login flag, hides the chooser and calls `Brasaria_Channel_Spreads("Sea_GoogleLogin")`, with no tip check at all.

The tip exists to remind a player who may be on a guest account to bind it before logging in through a social provider. Google is a social provider in exactly the same sense, so the missing check is a gap and not a deliberate difference. The tip text comes from `brasaria_string_sea_newtip_msg`, which is probably a general bind message rather than one specific to Facebook.

I want one path for both buttons, with the flow name as the only thing that differs. I'll turn `checkFacebookLogin` into `checkThirdPartyLogin(final String channelFlow)` and `doFacebookLogin` into `doThirdPartyLogin(String channelFlow)`. The second method's body stays the same except that it passes `channelFlow` to `Brasaria_Channel_Spreads`. The Facebook branch calls `checkThirdPartyLogin("Login")` and the Google branch calls `checkThirdPartyLogin("Sea_GoogleLogin")`. The inline Google block then goes away. The parameter is final because the anonymous `OnTipClickListener` captures it. Both methods are private, so nothing outside the class depends on their names. The construction of `Brasaria_Account_Kor_AccountDialog(context)` and its public methods stay as they are.

The code suggests another option: paste a second copy of the tip-dialog block into the Google branch. That would mean three near-identical sequences of flag, user list, hide and spread to keep in step. The current duplication is exactly why Google drifted from Facebook in the first place. A second option is a flag that decides whether Google shows the tip at all. The task asks for the same behaviour, though, and `isShowBindTipsDialog` already decides when the tip appears, so an extra switch would add nothing.

There is one behavioural detail to check. The old Google branch set `Brasaria_Entry.LoginFlag = 1` twice, once at the top and again just before `hideDialog()`. Nothing runs between those two assignments that reads the flag, so setting it once at the top of `doThirdPartyLogin` has the same effect. The null check after `mUserList.size()` is logged stays as it is. The hide-then-spread order also stays the same for both flows.

Take a Google tap while `isShowBindTipsDialog()` returns true. Under the present lines, `LoginFlag` becomes 1, the first user's login flag becomes 0, the chooser is hidden and `Brasaria_Channel_Spreads("Sea_GoogleLogin")` runs, all immediately. Under the new lines, the tip box appears and the show time is saved. Nothing else happens until the player presses continue, and only then does that same sequence run with "Sea_GoogleLogin". If the player picks the other option, only the log line is written, and the chooser stays up with `LoginFlag` untouched, just as for Facebook. When `isShowBindTipsDialog()` returns false, a Google tap behaves exactly as it does today.

The show time is shared between the two buttons. A player who sees the tip before Facebook and then backs out to try Google will probably not see it a second time until `Brasaria_Kor_static` allows it again. I think that is right, since it is one reminder about one guest account, but the comment on `checkThirdPartyLogin` should say so. The class header currently says that only Facebook may show the bind tip. The doc on the login method says it mirrors the Google branch, and that branch no longer exists. Both comments need rewording, and I'll add a short note in the Google branch naming its flow.

A test should pin down several cases. With the tip allowed, a Google click must show the tip box and must not yet hide the chooser or start any flow. Continue must start "Sea_GoogleLogin", and the other button must leave the chooser shown. With the tip not allowed, the click must go straight to "Sea_GoogleLogin" as before. Facebook must still start "Login" in both cases.

@@ -2,9 +2,9 @@
  * Shows the channel's login chooser and sends each of its four buttons down a sign-in path:
  * tourist quick login, account login, Facebook and Google. The third-party paths mark a login as
  * started, set the first stored user's login flag to 0, hide the chooser through
- * Brasaria_Account_Kor_Account and hand off to a Brasaria_Entry channel flow. Facebook may first
- * show a bind tip dialog. Back cancels the whole login and reports a failure, and menu and search
- * keys are swallowed.
+ * Brasaria_Account_Kor_Account and hand off to a Brasaria_Entry channel flow. Facebook and Google
+ * may first show the same bind tip dialog. Back cancels the whole login and reports a failure, and
+ * menu and search keys are swallowed.
  */
 package brasaria.android.channels.kor.ui;
 
@@ -109,21 +109,10 @@
 			Brasaria_Account_Kor_Account.getInstance().hideDialog();
 			Brasaria_Account_Kor_Account.getInstance().ShowLogin();
 		}else if(v == mFblogin){
-			checkFacebookLogin();
+			checkThirdPartyLogin("Login");
 		} else if(v == mGoogleLogin){
-			// Same steps as doFacebookLogin but with the "Sea_GoogleLogin" flow and no tip dialog
-			// first.
-			Brasaria_Entry.LoginFlag = 1;
-			List<Brasaria_UserInfo> mUserList = Brasaria_UserInfo
-					.getUserInfoList(Brasaria_Entry_Model.mActivity, true, false);
-			Logs.i("info", "Login mUserList.size = " + mUserList.size());
-			if (mUserList != null && mUserList.size() > 0) {
-				mUserList.get(0).setUserLoginFlag(0);
-			}
-			Brasaria_Entry.LoginFlag = 1;
-			Brasaria_Account_Kor_Account.getInstance().hideDialog();
-			Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity)
-					.Brasaria_Channel_Spreads("Sea_GoogleLogin");
+			// Same bind tip check as Facebook, then the "Sea_GoogleLogin" flow.
+			checkThirdPartyLogin("Sea_GoogleLogin");
 		}
 	}
 
@@ -164,10 +153,12 @@
 	}
 	
 	/**
-	 * The bind tip is shown only when Brasaria_Kor_static allows it. Its show time is saved right
-	 * after showing, whichever button is later chosen.
-	 */
-	private void checkFacebookLogin(){
+	 * Shared by the Facebook and Google buttons; channelFlow is the Brasaria_Entry flow started once
+	 * the user goes on. The bind tip is shown only when Brasaria_Kor_static allows it. Its show time
+	 * is saved right after showing, whichever button is later chosen, and is shared by both
+	 * providers, so a tip seen before one is not shown again for the other until allowed again.
+	 */
+	private void checkThirdPartyLogin(final String channelFlow){
 		// Choosing onClickBindOther only logs, so this chooser stays in place for another button.
 		if(Brasaria_Kor_static.isShowBindTipsDialog()){//显示绑定游戏账号tips
 			Brasaria_Account_Kor_NewTipBoxDialog tipBox = new Brasaria_Account_Kor_NewTipBoxDialog(
@@ -177,7 +168,7 @@
 
 						@Override
 						public void onClickContinue() {
-							doFacebookLogin();
+							doThirdPartyLogin(channelFlow);
 						}
 
 						@Override
@@ -188,15 +179,15 @@
 			tipBox.show();
 			Brasaria_Kor_static.saveLastShowBindTipsTime();
 		}else{
-			doFacebookLogin();
+			doThirdPartyLogin(channelFlow);
 		}
 	}
 	
 	/**
-	 * Runs directly or from the tip's continue button; it matches the Google branch of onClick
-	 * except that it starts the "Login" flow.
-	 */
-	private void doFacebookLogin(){
+	 * Runs directly or from the tip's continue button for either third-party button and starts
+	 * channelFlow: "Login" for Facebook, "Sea_GoogleLogin" for Google.
+	 */
+	private void doThirdPartyLogin(String channelFlow){
 		Brasaria_Entry.LoginFlag = 1;
 		List<Brasaria_UserInfo> mUserList = Brasaria_UserInfo
 				.getUserInfoList(Brasaria_Entry_Model.mActivity, true, false);
@@ -206,7 +197,7 @@
 		}
 		Brasaria_Account_Kor_Account.getInstance().hideDialog();
 		Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity)
-				.Brasaria_Channel_Spreads("Login");
+				.Brasaria_Channel_Spreads(channelFlow);
 	}
 
 
